The card list of fruit records always shows every record it is given. On a long history or pending list, the only way to reach one producer or variety is to scroll. Let a hosting screen pass in typed text and have the list show only the records whose card text (producer, date, species, variety) contains every typed word, ignoring case and accents, with the order kept. Blank or missing text should bring the whole list back. A screen that never filters must see exactly what it sees today, and its own list must not be altered.

The adapter today is a direct window onto one list. getItemCount returns items.size(), and bindGuide takes the record at items.get(position) and writes its producer, date and species into the card. Nothing stands between the list a screen passes in and the rows the RecyclerView draws, so the only way to show fewer cards is to give the adapter a shorter list.

That matters because of where the adapter is used: a history screen and a pending screen for the same kind of record, each building it from a query result. Both lists probably grow over a season. A person looking for one producer has no better tool than scrolling, even though every word they would search for is already in memory and on the card.

A screen could filter for itself by overwriting the public items field and calling notifyDataSetChanged. I don't want that, because each screen would have to keep its own full copy to undo the filter, and the matching rules would be written twice and drift apart. The adapter knows which fields a card shows, so the rule for what the text is compared with belongs here.

The central choice is to leave items as the full list and hold the matches separately. A private filtered list is null while no filter is on, and shownItems picks between the two. Both places that read by position or by size go through shownItems, so they can't disagree; if only bindGuide changed, the RecyclerView would ask for positions past the end of the shorter list. With filtered null, shownItems returns items itself and not a copy, so a screen that changes items and notifies the adapter gets the same result as before.

For matching, I lower the case and strip accents on both sides. The records hold Spanish text, and people typing on a phone often skip accents and the tilde on ñ. Decomposing with Normalizer and dropping the combining marks handles all of these without a table of letters. I lower the case with Locale.ROOT so the result does not depend on the phone's language setting.

The typed text is split into words, and each word has to appear somewhere on the card. Matching the whole phrase within a single field would be simpler, but it would fail on the natural search that combines a producer with a species. The four fields are joined with line breaks, and since a word never contains whitespace, it can't match by straddling the end of one field and the start of the next.

Take two records: producer "Agrícola Peñón", species "Cereza", variety "Lapins"; and producer "Frutas del Sur", species "Ciruela", variety "Angeleno". Today the count is 2 whatever the user has in mind, and position 1 always binds the second record. With the text "penon CEREZA", the words become "penon" and "cereza". The first card's text contains "agricola penon" and "cereza", so it stays; the second has neither and drops out. The count becomes 1, and position 0 binds the first record.

With the text "sur", only the second record stays, so the count is again 1, but position 0 now binds what used to be at position 1. That is safe for taps, because the listener is handed a FrutaComercial and not an index, so the screen still receives the record of the card that was touched. With "   " or null, the normalised text is empty, filtered goes back to null and the count is 2 again. A word that matches nothing gives an empty list and a count of 0, not a silent return to the full list, and a screen can use that count to show its own message.

Some records may well lack a value. TextView.setText accepts null and shows a blank, so such a record displays without trouble today, and the search must not be stricter than the display. The normalising step therefore turns null into an empty string. That one rule covers both a missing field and a null search text.

I considered Android's Filterable and Filter, which do the matching on a worker thread. Here the data is already in memory and the work is a few short string checks per record, while a worker would walk a public list that the screen may change at the same moment. Running on the calling thread avoids that hazard and keeps the order of results obvious. If lists turn out to reach many thousands of rows, this is worth measuring again.

One consequence needs stating. While a filter is on, the matches are a snapshot, so replacing or changing items does not show until the filter is applied again. Each call starts from items and never from the previous matches, so applying the same text again is enough, and deleting letters from the search widens the result correctly. I put this in the method's comment, because a screen that reloads after a sync would otherwise be puzzled by it. The comments on the class and on items also need to say that the raw list is cast while filtering, and that its positions only line up with the cards when no filter is on.

Tests should pin down the count and the bound record for a match, for several words spread over different fields, for accents and case on either side, for a null field, and for no match at all. They should also check that blank and null text restore the full list, that narrowing and then widening the text gives the right records in their original order, and that items keeps its contents throughout. One more should change items with no filter ever applied and confirm that the count follows. The two screens still need a search box that calls this; until they have one, nothing changes for their users.

@@ -2,8 +2,9 @@
  * Shows a list of FrutaComercial records as cards, each giving the producer name, date, species
  * and variety, plus a badge. RecyclerView inflates adapter_item_code through onCreateViewHolder
  * and fills each card through onBindViewHolder, which hands off to bindGuide. A tap on a card is
- * passed to the hosting context, which must implement OnGuideClickListener. The items list is raw,
- * so every element must be a FrutaComercial or binding throws ClassCastException.
+ * passed to the hosting context, which must implement OnGuideClickListener. The host can narrow the
+ * cards to those matching a search text through filter. The items list is raw, so every element
+ * must be a FrutaComercial or binding and filtering throw ClassCastException.
  */
 package app.adapter;
 
@@ -24,15 +25,24 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
     /**
-     * Read by position on every bind and sized by getItemCount, so a null list throws
-     * NullPointerException on the first size call.
+     * The full list, which filtering never alters. While no filter is on it is read by position
+     * on every bind and sized by getItemCount, so a null list throws NullPointerException on the
+     * first size call.
      */
     public List items;
+    /**
+     * The records of items that match the current filter, in the same order, or null while no
+     * filter is on.
+     */
+    private List<FrutaComercial> filtered;
     private Context context;
     private int mode;
     private SQLiteDatabase database;
@@ -76,7 +86,7 @@
     }
 
     public void bindGuide(GuideHolder holder, int position) {
-        final FrutaComercial frutaComercial = (FrutaComercial) items.get(position);
+        final FrutaComercial frutaComercial = (FrutaComercial) shownItems().get(position);
         holder.titleText.setText(frutaComercial.getNombreProductor());
         holder.dateText.setText(frutaComercial.getFecha());
         holder.guideText.setText(frutaComercial.getEspecie());
@@ -99,6 +109,21 @@
         });
     }
 
+    /**
+     * Shows only the records whose producer, date, species and variety contain, between them,
+     * every word of the text. Case and accents are ignored. A null or blank text shows the full
+     * list again. The matches are taken from items at the time of the call, so a host that changes
+     * items while a filter is on has to call this again.
+     */
+    public void filter(String text) {
+        String query = normalize(text).trim();
+        if(query.isEmpty())
+            filtered = null;
+        else
+            filtered = findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,11 +133,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(GuideHolder holder, int position) {
         bindGuide(holder, position);
     }
+
+    private List shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private List<FrutaComercial> findMatches(String[] words) {
+        List<FrutaComercial> matches = new ArrayList<>();
+        for(Object item : items) {
+            FrutaComercial frutaComercial = (FrutaComercial) item;
+            if(containsAll(frutaComercial, words))
+                matches.add(frutaComercial);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(FrutaComercial frutaComercial, String[] words) {
+        // The line breaks keep a word from matching across the end of one field and the start
+        // of the next.
+        String cardText = normalize(frutaComercial.getNombreProductor())
+                + "\n" + normalize(frutaComercial.getFecha())
+                + "\n" + normalize(frutaComercial.getEspecie())
+                + "\n" + normalize(frutaComercial.getVariedad());
+        for(String word : words) {
+            if(!cardText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing value counts as empty text.
+    private static String normalize(CharSequence text) {
+        if(text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
